The property tag class only converts one way: a tag becomes a readable name, or "0x" plus eight hex digits when the tag is unknown. Nothing turns a name such as "PR_SUBJECT_W", or one of those hex strings, back into a tag, so anyone reading tag names from configuration, logs or a test has to rebuild the mapping by hand. Please add a public reverse lookup that accepts every listed name, including aliases like PR_MESSAGE_CLASS_A, and also the hex form that the forward lookup writes. Input that matches neither should fail clearly.

Today the class keeps one private HashMap, names, keyed by boxed tag and holding the constant names. The static block fills it through addName, which only puts a name when its tag is not already a key, so the first name listed for a value wins. getPropertyName masks the tag to 32 bits and looks it up. When the lookup misses, it builds "0x" plus the upper-cased hex padded to eight digits. That direction is complete: every input gives a non-null string. There is no way back from a string to a tag.

The names map cannot serve the reverse direction on its own. Two pairs of constants share a value, PR_MESSAGE_CLASS with PR_MESSAGE_CLASS_A and PR_DISPLAY_NAME with PR_DISPLAY_NAME_A. addName skips the second name of each pair, so "PR_MESSAGE_CLASS_A" and "PR_DISPLAY_NAME_A" are stored nowhere. Searching the values of names would also be a linear scan, and it would still miss those aliases.

So I am adding a second private map, tags, from name to boxed tag. It sits right next to names. Like names, it has to be declared above the static block, because static initializers run in text order and addName would otherwise find it null. addName keeps its first-name-wins rule for names unchanged. After that rule it also puts the name and tag into tags with no condition. Every string literal passed to addName is distinct, so nothing there is ever overwritten, and each alias maps to the same tag as the name that won in names. This way the static block stays the single list of constants, and anything added to it later gets both directions at once. The alternative is a second hand-written list of names, which would drift from the first.

The new public method is getPropertyTag(String). It first tries an exact, case-sensitive match in tags. If that fails, it accepts the shape getPropertyName writes for unknown tags: a "0x" or "0X" prefix and then one to eight hex digits in either case. I check the digits myself, accepting only 0-9, a-f and A-F, and parse only after that. Long.parseLong on its own would accept a leading '+' or '-', and it goes through Character.digit, which would let other Unicode digit characters through. Capping the string at ten characters keeps the result within 32 bits, the same range getPropertyName produces after its mask, and it means parseLong can never overflow. Anything else gets an IllegalArgumentException naming the rejected string. I prefer that to a sentinel return: a long sentinel such as -1 is easy to overlook, and a wrong name in a configuration file should stop the caller rather than quietly match nothing.

Here are some examples. "PR_SUBJECT_W" currently has no conversion at all; with the new lookup it gives 0x0037001F. "PR_MESSAGE_CLASS_A" gives 0x001A001E, while getPropertyName(0x001A001E) still returns "PR_MESSAGE_CLASS". The string "0x0E02001F" is what getPropertyName returns for the unlisted PT_UNICODE form of PR_DISPLAY_BCC, and it parses back to 0x0E02001F. A short form such as "0x1001e" gives 0x0001001E. "0x", "0x-1", "0x123456789" and "PR_subject" are all rejected.

Round trips hold in two ways. For any tag t, getPropertyTag(getPropertyName(t)) equals t & 0xFFFFFFFF. That is true for listed tags because names and tags are filled by the same calls, and true for unknown tags because the hex form parses back. The other way, getPropertyName(getPropertyTag(n)) returns n for every canonical name, but for an alias it returns the canonical name, which is expected. A null argument misses the map and then fails with a NullPointerException on the length check. I leave that as is, because null is not a name.

Some comments become false and need mending. The comment on the PR_MESSAGE_CLASS_A call says that call "adds nothing", but it now records the alias. The comment on PR_DISPLAY_NAME_A says the name is "never returned", which is still true of getPropertyName, but it should say that getPropertyTag accepts the name. The javadoc of addName describes a repeat tag as silently ignored, and that now applies only to the name map. The file header describes a single map and the forward lookup, so it gains a sentence about the reverse direction.

Nothing that existing callers use changes. The constants keep their values. getPropertyName reads the same map, filled in the same order, so every result it gives today stays the same. Current uses only read the constants, or add a small store offset to them as arithmetic, so they do not touch either map.

A test should pin down several cases. Each of the two aliases should map to the shared tag. A _W name should map to its PT_UNICODE tag. Both 0x3701 forms, PR_ATTACH_DATA_BIN and PR_ATTACH_DATA_OBJ, should come back distinct. Hex input should be accepted in lower and upper case and with fewer than eight digits. Empty digits, signs, nine or more digits and non-hex characters should all raise IllegalArgumentException. Finally, a loop over a range of tags should check the round trip through getPropertyName.

@@ -1,10 +1,13 @@
 /*
  * Turns MAPI property tags into readable names. Each tag is a public long constant. A static block
  * runs once, when the class is first initialized, and enters every constant with its own name into
- * a private map keyed by the full 32-bit tag; getPropertyName then looks tags up in that map.
+ * a private map keyed by the full 32-bit tag; getPropertyName then looks tags up in that map. The
+ * same calls fill a second map from every name, aliases included, back to its tag, which
+ * getPropertyTag reads.
  * Because the key holds the type as well as the id, the PT_STRING8 and PT_UNICODE forms of a
  * property are separate entries with separate names. A tag that is not in the map comes back as
- * fixed-width hex, so the method returns a non-null string for every input.
+ * fixed-width hex, so the method returns a non-null string for every input. getPropertyTag accepts
+ * that hex form as well, so every string getPropertyName returns converts back to its tag.
  */
 package com.aspose.email;
 
@@ -583,6 +586,13 @@
 	private static final java.util.HashMap<Long, String> names = new java.util.HashMap<Long, String>();
 
 	/**
+	 * Keys are constant names and values their boxed tags, the reverse of names. Unlike names it
+	 * takes every call to addName, so an alias such as PR_MESSAGE_CLASS_A is found here even though
+	 * getPropertyName never returns it. Like names it must stay declared above the static block.
+	 */
+	private static final java.util.HashMap<String, Long> tags = new java.util.HashMap<String, Long>();
+
+	/**
 	 * The order of the calls matters. Two pairs of constants share a value, PR_MESSAGE_CLASS with
 	 * PR_MESSAGE_CLASS_A and PR_DISPLAY_NAME with PR_DISPLAY_NAME_A, and addName keeps whichever
 	 * name is entered first for a value.
@@ -594,8 +604,9 @@
 		addName(PR_IMPORTANCE, "PR_IMPORTANCE");
 		// Entered before PR_MESSAGE_CLASS_A, so tag 0x001A001E is named "PR_MESSAGE_CLASS".
 		addName(PR_MESSAGE_CLASS, "PR_MESSAGE_CLASS");
-		// Same value as the line above, so addName finds the key already present and this call
-		// adds nothing. Swapping the two lines would make getPropertyName return
+		// Same value as the line above, so addName finds the key already present and adds no name
+		// for the tag; it only records the alias, so getPropertyTag still accepts
+		// "PR_MESSAGE_CLASS_A". Swapping the two lines would make getPropertyName return
 		// "PR_MESSAGE_CLASS_A" instead.
 		addName(PR_MESSAGE_CLASS_A, "PR_MESSAGE_CLASS_A");
 		// The PT_UNICODE tag 0x001A001F differs from the two above in its low 16 bits, so it gets
@@ -665,8 +676,9 @@
 		addName(PR_ROWID, "PR_ROWID");
 		// Entered first for 0x3001001E, so that tag is named "PR_DISPLAY_NAME".
 		addName(PR_DISPLAY_NAME, "PR_DISPLAY_NAME");
-		// Same value as PR_DISPLAY_NAME on the line above, so addName skips it and
-		// "PR_DISPLAY_NAME_A" is never returned.
+		// Same value as PR_DISPLAY_NAME on the line above, so addName adds no name for the tag and
+		// getPropertyName never returns "PR_DISPLAY_NAME_A"; getPropertyTag still turns that name
+		// into 0x3001001E.
 		addName(PR_DISPLAY_NAME_A, "PR_DISPLAY_NAME_A");
 		addName(PR_DISPLAY_NAME_W, "PR_DISPLAY_NAME_W");
 		addName(PR_ADDRTYPE, "PR_ADDRTYPE");
@@ -790,9 +802,10 @@
 	}
 
 	/**
-	 * Adding a tag that is already present is silently ignored, with no error, so the first name
-	 * given for a value wins. Every constant passed in is below 0x80000000, so masking to 32 bits
-	 * leaves it unchanged and it matches the masked key that getPropertyName builds.
+	 * Adding a tag that is already present to names is silently ignored, with no error, so the
+	 * first name given for a value wins; the name itself is still recorded in tags. Every constant
+	 * passed in is below 0x80000000, so masking to 32 bits leaves it unchanged and it matches the
+	 * masked key that getPropertyName builds.
 	 */
 	private static void addName(long tag, String name)
 	{
@@ -800,6 +813,9 @@
 		// so the last call for a value would win instead of the first.
 		if (!names.containsKey(Long.valueOf(tag)))
 			names.put(Long.valueOf(tag), name);
+		// Every name passed in is distinct, so the reverse entry is put unconditionally; an alias
+		// maps to the same tag as the name kept above.
+		tags.put(name, Long.valueOf(tag));
 	}
 
 	/**
@@ -828,4 +844,33 @@
 		// unknown tag gets this same prefix and 8 upper-case digits.
 		return "0x" + hex;
 	}
+
+	/**
+	 * The tag of a constant name, aliases included, or of a string in the hex form that
+	 * getPropertyName writes: "0x" or "0X" and 1 to 8 hex digits in either case. Any other string
+	 * raises IllegalArgumentException.
+	 */
+	public static long getPropertyTag(String name)
+	{
+		// Names are matched exactly, so "PR_MESSAGE_CLASS_A" gives 0x001A001E.
+		Long tag = tags.get(name);
+		if (tag != null)
+			return tag.longValue();
+		// At most 8 digits keeps the value within 32 bits, like the masked tags above.
+		if (name.length() > 2 && name.length() <= 10 && (name.startsWith("0x") || name.startsWith("0X")))
+		{
+			String hex = name.substring(2);
+			boolean valid = true;
+			// Checked by hand because Long.parseLong would also take a leading sign.
+			for (int i = 0; i < hex.length(); i++)
+			{
+				char c = hex.charAt(i);
+				if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')))
+					valid = false;
+			}
+			if (valid)
+				return Long.parseLong(hex, 16);
+		}
+		throw new IllegalArgumentException("Unknown MAPI property name: " + name);
+	}
 }
